Form element tags written with a namespace prefix are silently dropped. The factory compares the element's full node name against the known tag names. A definition that uses, say, `fb:single-value` therefore gets no form element at all, and nothing warns that the field is missing.

Tags should be recognised by their local name, whatever prefix the author chose. This should hold whether or not the document was parsed with namespace awareness. Unprefixed tags must keep working exactly as now. Unknown names must still give null, and the match stays case-sensitive.

Today `getFormElement` takes `elementNode.getNodeName()` and compares it with the three tag names "single-value", "single-value-numeric" and "single-value-date". Anything else falls into the final else and yields null. The trouble is that `getNodeName()` returns the qualified name. For an element written as `<fb:single-value>`, that is "fb:single-value". It equals none of the three literals, so the method returns null, and the element is lost from the form with no stack trace. The catch block only fires when a constructor throws, and here no constructor is ever reached.

The comment above the comparisons says names are matched exactly and case-sensitively against the editor XML tag names. The intent is clearly to match the tag. A prefix is not part of a tag's identity. It is a local alias for a namespace that any author or tool may pick freely. Matching on the raw qualified name ties the factory to one particular spelling of the document, which is a bug rather than a design choice.

The fix has to work for both ways a DOM may have been built. With a namespace-aware parser, `getLocalName()` returns the part after the prefix, for example "single-value". With a parser that is not namespace-aware, or for nodes made through DOM Level 1 `createElement`, `getLocalName()` returns null and only `getNodeName()` carries the name, prefix included. I do not know which mode the asset type parser uses, and the tests probably build their nodes in whichever way is handy. So I resolve the name in one small private helper. It prefers `getLocalName()` when that is non-null. Otherwise it takes `getNodeName()` and drops everything up to and including the first colon, if there is one.

I also considered simply adding prefixed literals to the if-chain. That would only work for one prefix and would have to be repeated for every tag. Another option is turning on namespace awareness wherever the document gets parsed. That lives outside this class, and it would still leave nodes created without namespaces unresolved. Putting the resolution right where the name is read keeps the fix in the one place that decides which element type a node becomes.

Case sensitivity does not change. The resolved local name still goes through the same `equals` comparisons, in the same order, against the same three literals, so "Single-Value" still gives null. The try/catch and the null for unknown names also stay as they are. For an unprefixed node, `getLocalName()` either returns the plain name or is null, in which case the node name has no colon and is used unchanged. Existing callers that build plain `<single-value>` or `<single-value-numeric>` nodes therefore get the same element types back as before.

Here are two concrete cases. Take a non-namespace-aware DOM holding `<fb:single-value-date>`. Today elementName is "fb:single-value-date" and the result is null. With the change, `getLocalName()` is null, the node name has its colon at index 2, and the resolved name becomes "single-value-date". A `SingleValueDateElement` is then constructed from the node. Now take a namespace-aware DOM holding `<single-value-numeric>` with no prefix. Today `getNodeName()` gives "single-value-numeric", and after the change `getLocalName()` gives the same name, so the result is a `SingleValueNumericElement` in both cases.

There are a few edge cases. A malformed name like "fb:" resolves to an empty string, which matches nothing and gives null, the same as any unknown name. Only the first colon is used to split. Qualified names carry at most one colon, so that is correct for any well-formed document. Stripping the prefix means a tag called single-value from some unrelated namespace would also be taken as a form element. In editor definition files that is far less likely than a legitimately prefixed tag, and the constructors probably reject nodes whose attributes do not fit, which would land in the existing catch and return null.

The helper's name is new but private, so no other class can come to depend on it. The public signature of `getFormElement` is unchanged. The asset type parser and both element tests keep calling it the same way. The only difference a caller can notice is that prefixed tags now produce elements instead of null. I also update the javadoc on `getFormElement` and the comparison comment so they say the local name is matched and the prefix is ignored. Otherwise the comment would become slightly wrong.

A test should pin several things down. First, a prefixed "single-value" node from a namespace-unaware document yields a `SingleValueElement`. Second, the same tag from a namespace-aware document with a declared prefix does too. Third, "Single-Value" with odd casing still gives null. Fourth, an unprefixed "single-value-numeric" still gives a `SingleValueNumericElement`, which guards the behaviour the current tests rely on.

The other static methods in the class work on elements that already exist, through their tabs, XML mapping and class name. They never look at tag names, so nothing else in the class needs to change for this.

@@ -14,14 +14,16 @@
 	
 	/**
 	 * Given an Element, this returns a FormElement type as parsed by it's name.
+	 * Only the local name of the element is considered; a namespace prefix
+	 * such as "fb:" in "fb:single-value" is ignored.
 	 * @param elementNode
 	 * @return FormElement, or null if the name is unknown or construction fails
 	 */
     public static FormElement getFormElement( Element elementNode ){
 	    FormElement formElement;
-        String elementName = elementNode.getNodeName();
+        String elementName = getElementName(elementNode);
         try{
-            // Names are matched exactly and case-sensitively against the editor XML tag names.
+            // Local names are matched exactly and case-sensitively against the editor XML tag names.
             if (elementName.equals("single-value")) {
             	formElement = new SingleValueElement(elementNode);
 	        }else if (elementName.equals("single-value-numeric")) {
@@ -41,6 +43,26 @@
         return formElement;
     }
     
+    
+    /**
+     * Returns the local name of the given element, without any namespace prefix.
+     * Works for documents parsed with or without namespace awareness: the DOM
+     * local name is used when available, otherwise the prefix is stripped from
+     * the node name.
+     * @param elementNode
+     * @return the unprefixed tag name
+     */
+    private static String getElementName( Element elementNode ){
+        String name = elementNode.getLocalName();
+        if (name == null){
+            name = elementNode.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0){
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
     
     /**
      * Returns the first element with that mapping, or null when none matches.
